A row's yes and no buttons stay live after the first tap. A quick double tap, or yes followed by no, sends the same activity to the listener twice while the first answer is probably still being sent. The only way to drop an answered row is to hand the adapter a whole new list.

Once a row is answered, its buttons should turn off and further taps on it should be ignored. The caller should be able to either remove just that activity from the list, or turn its buttons back on if the answer failed.

Right now the two click listeners in getView do nothing but forward the tap. The yes listener calls onYesClicked with the model at the captured position, and the no listener calls onNoClicked with that model's id. Nothing records that a row has been answered. Nothing changes on the row either, so both buttons stay enabled and every tap reaches the listener.

The listener is almost certainly doing slow work with these calls, such as sending the accept or decline somewhere. Take an activity with id 7 at position 0. Two quick taps on yes give two onYesClicked calls with the same model. Tapping yes then no gives onYesClicked with the model and then onNoClicked(7), which are contradictory answers for one activity. The adapter is the only place that knows about both buttons of a row, so it should stop this.

The second gap shows up once the answer goes through. The adapter's public way to change the rows is setActivityModelArrayList, which clears and refills the whole list. To drop a single answered row, the caller has to keep its own copy of the list, remove the item, and pass everything back. That is awkward, because the list field is documented as owned by the adapter and never shared.

I will keep a set of pending activity ids in the adapter, as a final HashSet of Integer next to the listener field. A tap first tries to add the row's id to that set. If the id is already there, the tap is ignored. Otherwise both buttons in that row's ViewHolder are disabled and the listener is called as before. I put this in one private helper, markPending, which returns whether the tap should go through, so the yes and no listeners share the same rule. The yes listener now fetches the model once, checks it, and passes that same model on.

Disabling the buttons is not enough on its own. A second click may already be queued before the first one disables the view. The check against the set inside onClick covers that case, so the set is the real guard and the disabled look is feedback for the user.

The disabled state must also survive recycling. getView reuses rows through the ViewHolder, so a row disabled for one position can come back for another. So the binding block, the one already guarded by the list being non-empty, now always sets both buttons' enabled state from whether the current position's id is in the set. With the example above, a recycled row that last showed id 7 and now shows id 9 comes back enabled. If the list is scrolled and id 7 is bound again while still pending, it comes back disabled. Setting the state on every bind, not only when pending, is what makes this correct for recycled rows.

Then the caller needs ways to settle a pending answer. I add a public removeActivity(int activityId). It removes the id from the set and removes the first model with that id from the list by index, using ArrayList.remove(int) on the index as intended. It then calls notifyDataSetChanged and returns true, or returns false if no row has that id. I also add clearPending(int activityId) for the failure case. It takes the id out of the set and, only if it was there, notifies so the row rebinds with its buttons enabled. The set's remove takes an Object, so passing an int simply boxes it, and there is no index overload to confuse it with.

I considered two alternatives. One was changing the listener interface so callbacks return whether the answer was accepted. The other was putting a pending flag on ActivityModel. The first would break every existing implementation of OnActivityListItemClickListener, since both methods return void today. The second means changing a shared API model that the adapter does not own. Keeping the set of ids inside the adapter changes neither type. Existing callers keep compiling, and the only difference they can notice is that a second tap on the same row no longer arrives.

setActivityModelArrayList needs a decision. If a caller refreshes the list while an answer is in flight, clearing the set would re-enable a row that is still being sent. Keeping every id forever would leave stale entries for activities that are gone. So after refilling, I collect the ids now present and call retainAll on the pending set. An activity still in the new list stays disabled, and ids no longer present are forgotten. For example, with 7 pending and a refresh to ids 7 and 9, id 7 stays disabled and 9 is enabled. A refresh to just 9 empties the set. The method's doc comment has to say this, because today it only speaks of clearing and refilling the rows.

I also update the javadoc on OnActivityListItemClickListener. It has to say that, after either callback, the row stays disabled until the caller calls removeActivity or clearPending. Without this, someone implementing the listener would not know the row waits on them.

A few more edge cases. removeActivity for an id that is not in the list still clears any pending entry for it and returns false without notifying, which is harmless. If two models share an id, only the first is removed. They would also share a pending state, since the set is keyed by id, which matches how onNoClicked already identifies a row by id alone. The null listener case behaves as before: a tap with no listener set still fails at the listener call. It just happens after the buttons are disabled, and guarding against that is not the point here. getItemId still returns 0, and I leave it that way because nothing in this feature depends on it.

The existing getView calls in the tests keep working. A freshly inflated row or a row recycled from position 0 to 1 has no pending ids, so both buttons bind enabled, and a single tap reaches the listener with the same model or id as today. Only a repeated tap on the same activity behaves differently, and that is exactly the change the task asks for.

A test should cover the following. Tapping yes on position 0 twice calls onYesClicked once, and both buttons of that row then report isEnabled false. Tapping no after yes on the same row does not call onNoClicked. clearPending with that id, followed by getView, gives enabled buttons, and the next tap gets through. removeActivity with that id lowers getCount by one and returns true, while an unknown id returns false and leaves the count alone. Binding a pending row's view to another position gives enabled buttons. Finally, setActivityModelArrayList with a list that still contains the pending id keeps that row disabled, and with a list that drops it, re-adding the activity later shows it enabled.

@@ -23,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddActivityListViewAdapter extends BaseAdapter {
 
@@ -37,6 +39,13 @@
     private int layoutResourceId;
 
     OnActivityListItemClickListener onActivityListItemClickListener;
+
+    /**
+     * Ids of activities whose yes or no has been tapped and whose answer the caller has not
+     * settled yet. Their rows show both buttons disabled, so one activity cannot be answered twice
+     * while the first answer is still being handled.
+     */
+    private final Set<Integer> mPendingActivityIds = new HashSet<Integer>();
 
     /**
      * The context must be an Activity, since getView casts it to inflate rows, and the list passed
@@ -93,12 +102,18 @@
             viewHolder = (ViewHolder) row.getTag();
         }
 
-        // Listeners are rebound on every call so recycled rows act on their current position
+        // Listeners are rebound on every call so recycled rows act on their current position.
+        // A tap marks the activity pending and disables both buttons before the listener runs, and
+        // a tap on a row that is already pending is ignored.
         viewHolder.ibYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                onActivityListItemClickListener.onYesClicked(mActivityModelArrayList.get(position));
+                ActivityModel activityModel = mActivityModelArrayList.get(position);
+                if (!markPending(activityModel.getId(), viewHolder)) {
+                    return;
+                }
+                onActivityListItemClickListener.onYesClicked(activityModel);
 
             }
         });
@@ -107,7 +122,11 @@
             @Override
             public void onClick(View view) {
 
-                onActivityListItemClickListener.onNoClicked(mActivityModelArrayList.get(position).getId());
+                ActivityModel activityModel = mActivityModelArrayList.get(position);
+                if (!markPending(activityModel.getId(), viewHolder)) {
+                    return;
+                }
+                onActivityListItemClickListener.onNoClicked(activityModel.getId());
 
             }
         });
@@ -125,6 +144,11 @@
 
             viewHolder.tvCalendar.setText(CalculateDateTime.getCalculatedDate(mActivityModelArrayList.get(position).getRaceAt().getDate()));
 
+            // Set on every bind so a recycled row never keeps the state of its previous position.
+            boolean pending = mPendingActivityIds.contains(mActivityModelArrayList.get(position).getId());
+            viewHolder.ibYes.setEnabled(!pending);
+            viewHolder.ibNo.setEnabled(!pending);
+
         }
 
         return row;
@@ -133,11 +157,56 @@
     /**
      * Empties and refills the existing list in place, then notifies the ListView so every visible
      * row is rebound from the new data; passing an empty list leaves the list with no rows.
+     * Pending answers are kept for activities still in the new list and forgotten for the rest.
      */
     public void setActivityModelArrayList(ArrayList<ActivityModel> mActivityModelArrayList) {
         this.mActivityModelArrayList.clear();
         this.mActivityModelArrayList.addAll(mActivityModelArrayList);
+        Set<Integer> presentIds = new HashSet<Integer>();
+        for (ActivityModel activityModel : this.mActivityModelArrayList) {
+            presentIds.add(activityModel.getId());
+        }
+        mPendingActivityIds.retainAll(presentIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles an answered activity by dropping its row and its pending state. Returns false and
+     * leaves the rows as they are when no activity has that id.
+     */
+    public boolean removeActivity(int activityId) {
+        mPendingActivityIds.remove(activityId);
+        for (int i = 0; i < mActivityModelArrayList.size(); i++) {
+            if (mActivityModelArrayList.get(i).getId() == activityId) {
+                mActivityModelArrayList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables the buttons of an activity whose answer could not be completed, so it can be
+     * answered again.
+     */
+    public void clearPending(int activityId) {
+        if (mPendingActivityIds.remove(activityId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the activity pending and disables the row's buttons; returns false when it already
+     * was pending, in which case the tap must be dropped.
+     */
+    private boolean markPending(int activityId, ViewHolder viewHolder) {
+        if (!mPendingActivityIds.add(activityId)) {
+            return false;
+        }
+        viewHolder.ibYes.setEnabled(false);
+        viewHolder.ibNo.setEnabled(false);
+        return true;
     }
 
     static class ViewHolder {
@@ -163,7 +232,8 @@
     /**
      * Receiver for the row buttons, set through setOnActivityListItemClickListener before rows can
      * be tapped; onNoClicked gets only the id of the row's activity, while onYesClicked gets the
-     * whole model.
+     * whole model. After either call the row stays disabled until the receiver settles it with
+     * removeActivity or re-enables it with clearPending.
      */
     public interface OnActivityListItemClickListener {
         void onYesClicked(ActivityModel activityModel);
